CustomToast falls over or misbehaves on several inputs its callers can easily produce. Calling either showToast before initCustomToast throws a NullPointerException. Passing null to initCustomToast also throws. A string id with no matching string crashes the resource overload. Whitespace-only text pops up an empty-looking toast. A duration of zero or less makes the toast ignore its length-based limit. And when the context has been collected, the running toast's hide timing is still disturbed. Each of these should be quietly ignored or given sensible timing, so a bad argument never crashes the app or leaves a stray toast.

The shared toast is built once by initCustomToast, and both showToast overloads reach it through mContext. The class comment says initCustomToast must run first, or mContext.get() fails. That is literally true: mContext is a static field with no initial value. Any showToast call with non-empty text before initialisation dereferences null and throws. A toast helper is exactly the kind of thing that gets called from an early error path, before the application has wired it up. Crashing there turns a cosmetic message into a fatal one. I want both overloads to treat a missing mContext the same way they already treat a collected context: show nothing.

initCustomToast has its own version of the problem. With a null context, the double-checked block stores a WeakReference to null and then calls Toast.makeText(null, ...), which throws. I will reject a null context at the top, before the double-checked block. Then nothing is stored, mToast stays null, and a later call with a real context can still initialise. This keeps the rule that only the first context is kept, sharpened to the first non-null one. The javadoc says "only the first context passed is kept", so I will mend it to match.

The text check in the two-argument showToast only uses TextUtils.isEmpty. A string of spaces or a lone newline passes, and the user gets a toast with nothing readable in it. Worse, it replaces whatever real message was on screen. I will also return early when TextUtils.getTrimmedLength(text) is zero. That method lives in the same TextUtils class the file already uses, so no new dependency comes in. Trimmed text is only used for that check. The length-based timing still counts the full string, so ordinary messages with surrounding spaces time out exactly as they do now.

The duration handling has a quieter flaw. The code takes Math.min(duration, second * 1000) and passes the result to postDelayed. With zero or a negative number, the minimum is that number, and postDelayed treats it as due at once. Take showToast("hello", 0) as it stands: second is 5/10+1 = 1, the cap is 1000, duration stays 0, and cancelToastTask is queued for now. The show runnable is posted right after it, also for now. Messages due at the same time run in insertion order, so the cancel runs first on the previous toast, and then the new text is shown. Nothing hides it early, so the one-second cap based on text length is simply lost. A negative value behaves the same way.

I read a non-positive duration as "no cap of my own" and fall back to the length-based limit. For "hello" with 0 that now gives 1000 ms. For a 25-character string with -1, it gives 25/10+1 = 3 seconds, so 3000 ms. Positive requests behave exactly as before: the smaller of the request and the limit. The existing example of 5000 ms becoming 3000 ms for 25 characters still holds. I considered clamping negatives to zero instead, but zero has the same problem as above. Rejecting the call outright would also be wrong, because the text itself is fine. The comment beside the calculation needs one more sentence to cover the new case.

The collected-context case is also handled in the wrong order today. The method removes the pending hide task and schedules a new one before it asks mContext for the context. If the context is gone, nothing new is shown, but the hide time of the toast already on screen has been moved. The existing comment even calls this out. I will fetch the context first, treating a null mContext as absent, and return before touching the handler. The toast that is showing then keeps its original hide time. Once the context is known to be present, the remove-schedule-post sequence runs exactly as now. The show runnable no longer needs its own null check around it.

The resource overload passes resId straight to getResources().getString. An id that names no string, or a stale id from another module, throws Resources.NotFoundException. That exception is unchecked and takes the caller down. The @StringRes annotation only helps at lint time; it does nothing at run time. I will catch that specific exception and return without showing anything. This matches how the overload already gives up silently when the context is gone. I catch only NotFoundException, not a broad exception, so real bugs elsewhere still surface. This needs one new import, android.content.res.Resources.

I keep everything else as it is. The handler is still the one created when the class loads. cancelToastTask is unchanged. The fixed 2000 ms request in the resource overload and the ten-characters-per-second rule stay the same. isAppOnForeground already guards its context and its process list, and it has nothing to do with these inputs, so I leave it alone. The public names and signatures stay identical, so every existing call still compiles.

Here is what callers can notice. Calls that used to throw now do nothing: showToast before initialisation, initCustomToast(null), and showToast with an unknown resource id. Whitespace-only text no longer replaces the current toast. A zero or negative duration now gets the length-based limit instead of an unlimited short toast. A call made after the context is collected no longer moves the hide time of the toast already showing. No call with non-blank text and a positive duration, made while the context is still held, changes behaviour at all.

The class comment has to change as well. It currently says initCustomToast must run before either overload or mContext.get() fails, and that is no longer true. I will say instead that both overloads do nothing until a non-null context has been given. I will also list the inputs that leave the current toast untouched. The javadoc of the two-argument overload gets short notes on blank text and non-positive durations. The javadoc of the resource overload gets a line about an uninitialised class and unknown ids.

Tests should pin down a few things. showToast with any text before initCustomToast must return without throwing and post nothing to the handler. initCustomToast(null) followed by initCustomToast with a real context must leave a usable toast. showToast("   ", 2000) must post nothing. showToast("hello", 0) must schedule the cancel task 1000 ms out, and a 25-character string with -1 must get 3000 ms. The resource overload with a bogus id must return quietly. After the weak reference is cleared, a showToast call must leave the previously scheduled cancel task in place, with its original time.

A remaining edge is a race: mContext is written before mToast inside the synchronized block, and both fields are read without locking. That ordering was already there, and fixing it is a separate concern from input handling. I am not changing it here.

@@ -1,14 +1,17 @@
 /*
- * Shows text through one shared Toast created by initCustomToast, which must run before either
- * showToast overload or mContext.get() fails. Each call cancels the pending hide task and
- * schedules a new one, then posts setText and show to the Handler. A new message therefore reuses
- * the same Toast, and its display time is cut to fit the text length.
+ * Shows text through one shared Toast created by initCustomToast. Until initCustomToast has been
+ * given a non-null context, both showToast overloads do nothing. Each call cancels the pending
+ * hide task and schedules a new one, then posts setText and show to the Handler. A new message
+ * therefore reuses the same Toast, and its display time is cut to fit the text length. Blank text,
+ * an unknown string resource or a collected context leave the current toast and its hide task
+ * untouched.
  */
 package com.garvifen.framework.lib.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -33,11 +36,14 @@
     };
 
     /**
-     * Double-checked creation: only the first context passed is kept, held weakly, and later calls
-     * do nothing.
+     * Double-checked creation: only the first non-null context passed is kept, held weakly, and
+     * later calls do nothing. A null context is ignored, so a later call can still initialise.
      */
     @SuppressLint("ShowToast")
     public static void initCustomToast(Context context) {
+        if(context == null) {
+            return;
+        }
         if(mToast == null) {
             synchronized(CustomToast.class) {
                 if(mToast == null) {
@@ -51,43 +57,54 @@
     /**
      * custom toast
      *
-     * @param text     text
-     * @param duration max duration in milliseconds
+     * @param text     text; null, empty or whitespace-only text is ignored
+     * @param duration max duration in milliseconds; zero or a negative value means no cap beyond
+     *                 the length-based time
      */
     public static void showToast(final String text, int duration) {
-        if(TextUtils.isEmpty(text)) {
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // Before initCustomToast, or once the stored context has been collected, nothing can be
+        // shown, so the hide task of the current toast is left as it is.
+        Context context = mContext == null ? null : mContext.get();
+        if(context == null) {
             return;
         }
         mHandler.removeCallbacks(cancelToastTask);
         // Example: 25 characters give 25/10+1 = 3 seconds, so a requested 5000 ms becomes 3000 ms.
-        // A smaller request stays as given.
+        // A smaller positive request stays as given; zero or a negative request gets the full
+        // 3000 ms instead of hiding the toast at once.
         int second = text.length() / 10 + 1;//每10个字符一秒处理
-        duration = Math.min(duration, second * 1000);
+        int limit = second * 1000;
+        duration = duration > 0 ? Math.min(duration, limit) : limit;
         mHandler.postDelayed(cancelToastTask, duration);
 
-        // If the stored context has been collected, nothing is shown, but the hide task above has
-        // already been scheduled.
-        Context context = mContext.get();
-        if(context != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.setText(text);
-                    mToast.show();
-                }
-            });
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mToast.setText(text);
+                mToast.show();
+            }
+        });
     }
 
     /**
      * The request is capped at 2000 ms, and short text is cut further: a 9-character string gets
-     * 1000 ms.
+     * 1000 ms. Before initCustomToast, or for an id that names no string, nothing is shown.
      */
     public static void showToast(@StringRes int resId) {
-        Context context = mContext.get();
-        if(context != null) {
-            showToast(context.getResources().getString(resId), 2000);
+        Context context = mContext == null ? null : mContext.get();
+        if(context == null) {
+            return;
         }
+        String text;
+        try {
+            text = context.getResources().getString(resId);
+        } catch(Resources.NotFoundException e) {
+            return;
+        }
+        showToast(text, 2000);
     }
 
 
